When either login-failure dialog on the prescription submit screen is cancelled, the user is always sent to the app's home screen. Someone who is partway through submitting a prescription loses their place in the pharmacy section and has to navigate back by hand. Callers that know the user came from the pharmacy area should be able to have Cancel return to the pharmacy landing screen instead. Existing callers must keep today's behaviour, where Cancel goes home. The Continue and "login again" buttons must behave exactly as they do now.

Both alert helpers build a two-button dialog through Alert.showTwoButtonDialog. In showLoginFailedAlert the positive button dismisses the dialog and calls PharmacyAutoLoginHandler.navigateToKbaFlow. In showInvalidLoginAlert it dismisses, clears the cookie and calls GCMHelper.navigateToLogin. In both dialogs the Cancel listener is the same: it dismisses the dialog and then calls Common.goToHome(activityContext). The Cancel destination is fixed, and callers cannot change it.

That gap is awkward because this same class already has gotoPharmacyLanding. That method starts PharmacyLandingActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. So the natural "back to where I was" target for the pharmacy flow is already here, but the dialogs never use it. A user who backs out of a failed login on the submit screen lands on home and loses the pharmacy context. The cause is simply the hard-coded Common.goToHome call inside two anonymous listeners.

I want a caller-chosen option that switches the Cancel target between home and the pharmacy landing screen. I will add an overload of each public method that takes a boolean returnToPharmacyOnCancel. The existing one-argument methods will delegate with false. The SubmitRxActivity Kotlin code, the prescriptions response handler and the SubmitRxCallback class all call the one-argument forms today. They keep compiling and keep going home on Cancel, so nothing they see changes.

I considered letting callers pass their own DialogInterface.OnClickListener for Cancel. That is more general, but every caller would then have to remember to dismiss the dialog. It would also pull navigation knowledge out of this helper, whose whole job is to own that routing. I also considered an enum of destinations. With only two destinations, both already reachable from this class, an enum is more machinery than the choice warrants. A boolean keeps the public surface small and reads clearly at the call site.

To keep the two dialogs consistent, I will route both Cancel listeners through one private static method, leaveAfterCancel. It calls gotoPharmacyLanding when the flag is true and Common.goToHome otherwise. That way the decision lives in one place rather than being duplicated in two anonymous classes. The flag parameter must be final or effectively final so the anonymous listeners can capture it. This matches how activityContext is already declared final in these methods.

Here is an example. Today, showInvalidLoginAlert(activity) followed by a tap on Cancel dismisses the dialog and calls Common.goToHome(activity). After the change, the same call does exactly that through leaveAfterCancel(activity, false). A call of showInvalidLoginAlert(activity, true) followed by Cancel dismisses the dialog, then starts PharmacyLandingActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes activity. The same holds for showLoginFailedAlert(activity, true). Pressing Continue in that dialog still goes to navigateToKbaFlow whatever the flag is.

On edge cases, gotoPharmacyLanding finishes the activity. That is safe here because the listener dismisses the dialog first, so no window is left attached to a finishing activity. The "login again" branch of the invalid-login dialog is untouched. In particular, if clearCookie throws NetworkException, navigateToLogin is still skipped and the error is only printed, exactly as the existing comment says. The header comment currently says the buttons route to navigateToKbaFlow, to the login screen or to home. That becomes incomplete, so I will reword it to mention that Cancel can optionally return to the pharmacy landing screen. I will also add short doc comments on the new overloads describing the flag.

Nothing else in the file needs to change. No new imports are required, because PharmacyLandingActivity, Intent and Common are already imported and used. No string resources change, and the dialog titles, messages and button labels stay the same. The public names callers rely on, showLoginFailedAlert, showInvalidLoginAlert and gotoPharmacyLanding, keep their existing signatures. Only new overloads appear beside them.

A test should pin down four things. First, the one-argument forms still send Cancel to home. Second, with the flag true, Cancel starts PharmacyLandingActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Third, with the flag false, the two-argument form behaves exactly like the one-argument form. Fourth, the positive buttons ignore the flag entirely: KBA for the failed-login dialog, and cookie clearing plus login for the invalid-login dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the prescription submit screen that dial a store number and show two
- * login-failure dialogs. The dialog buttons route to navigateToKbaFlow, to the login screen or to
- * home. A further helper returns to the pharmacy landing screen.
+ * login-failure dialogs. The dialog buttons route to navigateToKbaFlow or to the login screen, and
+ * Cancel goes to home or, when the caller asks for it, back to the pharmacy landing screen. A
+ * further helper returns to the pharmacy landing screen.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.helper;
 
@@ -29,6 +30,14 @@
 	}
   
   public static void showLoginFailedAlert(final Activity activityContext) {
+	showLoginFailedAlert(activityContext, false);
+  }
+
+  /**
+   * Shows the login-failed dialog. When returnToPharmacyOnCancel is true, Cancel returns to the
+   * pharmacy landing screen instead of going home.
+   */
+  public static void showLoginFailedAlert(final Activity activityContext, final boolean returnToPharmacyOnCancel) {
 	Alert.showTwoButtonDialog(activityContext, activityContext.getString(R.string.msg_login_sucees_title), activityContext.getString(R.string.msg_user_not_authenticated),
 			activityContext.getString(R.string.Continue),new DialogInterface.OnClickListener() {
 		@Override
@@ -42,11 +51,19 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			Common.goToHome(activityContext);
+			leaveAfterCancel(activityContext, returnToPharmacyOnCancel);
 		}
 	});
   }
   public static void showInvalidLoginAlert(final Activity activityContext) {
+	  showInvalidLoginAlert(activityContext, false);
+  }
+
+  /**
+   * Shows the invalid-login dialog. When returnToPharmacyOnCancel is true, Cancel returns to the
+   * pharmacy landing screen instead of going home.
+   */
+  public static void showInvalidLoginAlert(final Activity activityContext, final boolean returnToPharmacyOnCancel) {
 	  Alert.showTwoButtonDialog(activityContext, activityContext.getString(R.string.msg_apns_invalid_login_title), activityContext.getString(R.string.errorMessage_900),
 				activityContext.getString(R.string.login_again),new DialogInterface.OnClickListener() {
 			@Override
@@ -65,7 +82,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Common.goToHome(activityContext);
+				leaveAfterCancel(activityContext, returnToPharmacyOnCancel);
 			}
 		});
   } 
@@ -78,4 +95,14 @@
 		// Finishing this activity as well keeps it off the back stack.
 		activityContext.finish();
   }
+
+  private static void leaveAfterCancel(final Activity activityContext, final boolean returnToPharmacyOnCancel) {
+		// Cancel goes home by default; a caller inside the pharmacy flow can ask to go back to the
+		// pharmacy landing screen instead, which also finishes the current activity.
+		if (returnToPharmacyOnCancel) {
+			gotoPharmacyLanding(activityContext);
+		} else {
+			Common.goToHome(activityContext);
+		}
+  }
 }
